TrackingEventsObjectMap lists its three audit URL arrays separately in every operation: the fields string, Parcel read, Parcel write, JSON read, clone, equals and hashCode. All three have the same type, so a swapped or forgotten line in any of them compiles, runs and silently misplaces or drops URLs. Please rewrite the class so that the JSON keys, the properties they fill and their order are stated once, and every operation follows that one statement. The fields string, Parcel layout, version number, recognised JSON keys, copies, equality and hash values must all stay exactly as they are today.

The class handles three properties of TrackingEvents: breakEndAuditUrls, breakStartAuditUrls and breakErrorAuditUrls. Each operation spells out all three by hand. The fields string names their keys, Parcel read and write each go through them in sequence, the JSON read has a branch per key, and clone, equals and hashCode each repeat the trio again. That makes seven separate enumerations of the same three things.

The weakness is that nothing ties these enumerations together. The header comment already admits the worst case: the arrays share a type, so a mismatch between the Parcel read and write sequences does not fail but quietly scrambles the lists. The same holds elsewhere. If clone copied breakStartAuditUrls into breakEndAuditUrls, or equals left one array out, the compiler would accept it and no exception would follow. The JSON keys add to the risk, because "error" fills breakErrorAuditUrls and so the key does not even resemble the property name closely.

I want the key, the property and the order written down once, with every operation derived from that. A small private class, AuditUrlsField, pairs a JSON key with a property reference, and a private list called FIELDS holds the three entries in the order end, start, error. Parcel read and write then loop over the same list, so their sequences can no longer differ from each other.

The cheaper option would be to keep the hand-written lines and strengthen the comments. That leaves the correctness of seven lists to the reader, which is the present situation. Another option is an enum of fields with a when in each operation, but every operation would then still name all three properties, so a swap would remain just as easy. A property reference gives both get and set from a single mention of the property, which is why I prefer it.

I make AuditUrlsField generic in the property's value type and leave the type of FIELDS to inference. The values that pass through set are the same results of Serializer.readStringArray, JacksonJsoner.readArray and Copier.cloneArray that are assigned to the properties today, so the list simply takes on whatever array type TrackingEvents declares. Writing that type out here would be one more fact to keep in step with the model. KMutableProperty1 comes from the standard library, and its get and set do not need the full reflection library.

The order of FIELDS matters more than it may seem. The Parcel code reads and writes the arrays one after another without storing any key, so position alone decides which array is which. Data that is already stored probably relies on the sequence end, start, error. I therefore keep that sequence and leave getCurrentVersion returning -1764861954, since the layout does not change. The comment on FIELDS has to say that its order is the Parcel layout, because a harmless-looking reorder would now change both directions at once and misread older data.

The fields string becomes the keys joined with a comma and no space. With the three keys in FIELDS order, the result is "break_end,break_start,error", the same characters as the literal it replaces. It is now built on each call instead of being a constant, which for three short strings is not worth caching. In return, the string cannot advertise a key that the JSON read does not know.

For the JSON read, take the key "error" with an array holding one string. Today the third branch of the when assigns the result of JacksonJsoner.readArray to breakErrorAuditUrls and the method returns true. Under the new lines, firstOrNull finds the entry whose key is "error", its property reference sets breakErrorAuditUrls from the same readArray call, and the method returns true. For a key such as "break_pause", today's else branch returns false before touching the parser. The new lookup yields null and returns false at the same point, also without calling readArray.

For equality and hashing, take an instance whose three arrays are all null. The hash starts at 1 and is multiplied by 31 once per array with 0 added each time, which gives 29791 today. The loop performs the same three steps in the same order, so the result is still 29791. Equality still uses contentEquals on each pair, so two null arrays still count as equal, and all stops at the first pair that differs, just as the && chain does.

Clone keeps passing every array through Copier.cloneArray with the String class, so whatever that method does for a null or an empty array applies exactly as before. Only the naming of source and target changes: both now come from the same entry in FIELDS, which means an array can no longer be copied into a different property than the one it came from.

Callers need no adjustment. The program registers this map with a plain TrackingEventsObjectMap() against TrackingEvents::class.java, and the constructor still takes no arguments. AuditUrlsField and the companion object are private, so nothing new becomes available outside the class. The header comment does need rewording, because it warns about a mismatch between two sequences that no longer exist separately. The warning that remains useful is the one about reordering FIELDS.

A test should give the three arrays distinct contents, for instance "a", "b" and "c", since equal contents would hide a swap. It should pin the fields string literally, check that each JSON key fills its own property and that an unknown key returns false, and confirm that a Parcel round trip and a clone both keep every array in place. Because a round trip alone cannot detect a reorder applied to both directions, the test should also read the written Parcel back with three direct readStringArray calls and expect end, start, error. The hash of an empty TrackingEvents, if its arrays default to null, can be pinned at 29791.

@@ -2,9 +2,9 @@
  * Converts TrackingEvents, three arrays of strings, to and from a binary Parcel and JSON, and
  * gives it clone, equality and hashing over them. The JSON keys differ from the property names:
  * "break_end", "break_start" and "error" fill breakEndAuditUrls, breakStartAuditUrls and
- * breakErrorAuditUrls. Parcel read and write both go end, start, error. All three have the same
- * type, so a mismatch between the two sequences would not fail but would quietly scramble the
- * lists.
+ * breakErrorAuditUrls. FIELDS states the keys, the properties and their order once, and every
+ * operation below follows it. All three have the same type, so reordering FIELDS would not fail
+ * but would quietly scramble the lists in Parcels written before.
  */
 package ru.valvonex.processor
 
@@ -14,15 +14,31 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.pele.TrackingEvents
+import kotlin.reflect.KMutableProperty1
 
 class TrackingEventsObjectMap : ObjectMap<TrackingEvents> {
+  /** Ties a JSON key to the TrackingEvents property that it fills. */
+  private class AuditUrlsField<T>(
+    val key: String,
+    val urls: KMutableProperty1<TrackingEvents, T>
+  )
+
+  private companion object {
+    // The order is the Parcel layout: arrays are stored by position, without their keys.
+    private val FIELDS = listOf(
+      AuditUrlsField("break_end", TrackingEvents::breakEndAuditUrls),
+      AuditUrlsField("break_start", TrackingEvents::breakStartAuditUrls),
+      AuditUrlsField("error", TrackingEvents::breakErrorAuditUrls)
+    )
+  }
+
   override fun getCurrentVersion(): Int {
     return -1764861954
   }
 
   override fun getFieldsParameter(): String? {
-    // Lists exactly the three keys the JSON read recognises, in the same order as its branches.
-    return "break_end,break_start,error"
+    // Lists exactly the keys the JSON read recognises, in the order of FIELDS.
+    return FIELDS.joinToString(",") { it.key }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -34,16 +50,16 @@
 
   override fun read(obj: Any, reader: Parcel) {
     obj as TrackingEvents
-    obj.breakEndAuditUrls = Serializer.readStringArray(reader)
-    obj.breakStartAuditUrls = Serializer.readStringArray(reader)
-    obj.breakErrorAuditUrls = Serializer.readStringArray(reader)
+    for (field in FIELDS) {
+      field.urls.set(obj, Serializer.readStringArray(reader))
+    }
   }
 
   override fun write(obj: Any, writer: Parcel) {
     obj as TrackingEvents
-    Serializer.writeStringArray(writer, obj.breakEndAuditUrls)
-    Serializer.writeStringArray(writer, obj.breakStartAuditUrls)
-    Serializer.writeStringArray(writer, obj.breakErrorAuditUrls)
+    for (field in FIELDS) {
+      Serializer.writeStringArray(writer, field.urls.get(obj))
+    }
   }
 
      /**
@@ -52,18 +68,8 @@
       */
      override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         obj as TrackingEvents
-        when (key) {
-            "break_end" -> {
-                obj.breakEndAuditUrls = ru.valvonex.mapping.JacksonJsoner.readArray(parser, node, String::class.java)
-            }
-            "break_start" -> {
-                obj.breakStartAuditUrls = ru.valvonex.mapping.JacksonJsoner.readArray(parser, node, String::class.java)
-            }
-            "error" -> {
-                obj.breakErrorAuditUrls = ru.valvonex.mapping.JacksonJsoner.readArray(parser, node, String::class.java)
-            }
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.key == key } ?: return false
+        field.urls.set(obj, ru.valvonex.mapping.JacksonJsoner.readArray(parser, node, String::class.java))
         return true
     }
 
@@ -72,18 +78,9 @@
         val t = TrackingEvents()
         // Each array is passed through Copier.cloneArray with the String class instead of being
         // assigned straight from the source.
-        t.breakEndAuditUrls = ru.valvonex.mapping.Copier.cloneArray(
-            obj.breakEndAuditUrls,
-            String::class.java
-        )
-        t.breakStartAuditUrls = ru.valvonex.mapping.Copier.cloneArray(
-            obj.breakStartAuditUrls,
-            String::class.java
-        )
-        t.breakErrorAuditUrls = ru.valvonex.mapping.Copier.cloneArray(
-            obj.breakErrorAuditUrls,
-            String::class.java
-        )
+        for (field in FIELDS) {
+            field.urls.set(t, ru.valvonex.mapping.Copier.cloneArray(field.urls.get(obj), String::class.java))
+        }
         return t
     }
 
@@ -92,18 +89,16 @@
         other as TrackingEvents
         // contentEquals matches the arrays element by element and counts two null arrays as equal,
         // so two instances with all three unset are equal.
-        return value.breakEndAuditUrls.contentEquals(other.breakEndAuditUrls) &&
-                value.breakStartAuditUrls.contentEquals(other.breakStartAuditUrls) &&
-                value.breakErrorAuditUrls.contentEquals(other.breakErrorAuditUrls)
+        return FIELDS.all { it.urls.get(value).contentEquals(it.urls.get(other)) }
     }
 
     override fun hashCode(value: ru.valvonex.mapping.value.BaseValue): Int {
         value as TrackingEvents
         var result = 1
         // A null array adds 0, so with all three null the result is 31 * 31 * 31 = 29791.
-        result = 31 * result + (value.breakEndAuditUrls?.contentHashCode() ?: 0)
-        result = 31 * result + (value.breakStartAuditUrls?.contentHashCode() ?: 0)
-        result = 31 * result + (value.breakErrorAuditUrls?.contentHashCode() ?: 0)
+        for (field in FIELDS) {
+            result = 31 * result + (field.urls.get(value)?.contentHashCode() ?: 0)
+        }
         return result
     }
 }
